The abush cutting test only checks the lava range in one direction: lava 4 blocks off on positive x and z turns the cutting into a log, and lava 5 blocks off on positive x does not. Nothing checks the negative side of the range, the out-of-range limit along z, or that a cutting with no lava anywhere near stays a cutting. A range check that only looks one way, or that converts without lava, would pass today. The cutting cases should cover both sides of the range, both horizontal axes at the limit, and the no-lava case.

Today the cutting test places two cuttings on stone, at x 100 and x 120 on z 0. It puts lava at offset (4, -1, 4) from the first and (5, 0, 0) from the second, runs 3000 random ticks on each, and asserts that the first became `A_BUSH_LOG` while the second is still `ABUSH_CUTTING`. Those two points are the only evidence the suite has about the lava range, and both lie on the positive side.

The gap is what this cannot catch. If the range check scanned only from the cutting towards positive x and z, for instance a box that starts at the cutting rather than centred on it, both assertions would still hold. If the cutting turned into a log after enough random ticks whether or not lava was there, the near case would still pass. The far case would catch that only if the conversion were tied to distance. Also, the "out of range at 5" limit is checked only along x, so a range that is wider along z than along x would go unnoticed.

So I want three more points. Lava at (-4, -1, -4), the mirror of the near case, must convert. Lava at (-5, 0, 0), the mirror of the far case, must not. Lava at (0, 0, 5) tests the limit on the other horizontal axis and must not convert either. Last, a cutting with no lava at all must stay a cutting after the same 3000 ticks. The near case already shows that (4, -1, 4) is in range. Its distance is over 5, yet (5, 0, 0) is out, so the range is a box and not a sphere. Mirrored offsets and the z limit are therefore the natural next points to pin down. I leave vertical reach alone, because the existing lines only show that one block down is in range.

Setting up each case means writing stone under the position, the cutting on top, optionally lava, then calling `randomTicks` with 3000 ticks. Repeating that six times inline would bury the assertions. I'd rather have one small static helper beside `randomTicks` and `dropsAround`. It takes the level, the cutting position and the absolute lava position, with null meaning no lava, and returns the state after the ticks. Passing an absolute position keeps the offsets readable at the call site as `pos.m_7918_(dx, dy, dz)`, which the file already uses. It also avoids reaching for any other offset method. The tick count goes into a constant so every cutting case uses the same 3000 and the comment in the first test stays true.

The existing test switches to the helper. There is one ordering difference. Before, both cuttings and both lava blocks were placed first and then each cutting was ticked. Now each cutting is placed, given its lava and ticked before the next is set up. The far lava at x 125 is 25 blocks from the near cutting either way, so neither cutting ever sees the other's lava. The asserted results are unchanged, and the far assertion keeps its message text.

Positions need care so the new cuttings never see each other's lava. I keep the row along z 0 and go on every 20 blocks in x: 140 for the mirrored in-range case, 160 for the mirrored out-of-range case, 180 for the z limit, and 200 for the lonely cutting. The lava ends up at (136, 63, -4), (155, 64, 0) and (180, 64, 5). The nearest foreign lava to any cutting is the 155 block, which is 15 blocks from the cutting at 140. That is far outside any range the tests assume. The other tests use x 100 to 104 at z 10, 20 and 30, so nothing collides with them. The header comment says every test works near x 100. That stops being true for the cuttings, so I reword it to say the cuttings run in a row along z 0 out to x 200.

I split the new cases into two tests. One covers the mirrored and z-axis range points, and the other covers the cutting with no lava. If the no-lava case fails it points at a different kind of fault than a wrong range, and the test name should say so.

Two worked examples. First, a cutting at (140, 64, 0) with lava at (136, 63, -4). No present test covers it. Under the new lines it must read `A_BUSH_LOG` after 3000 ticks. A check that only scanned from x 140 to 144 and z 0 to 4 would leave it as `ABUSH_CUTTING`, and the assertion would fail. Second, the cutting at (200, 64, 0) has no lava anywhere within 20 blocks. Under the new lines it must still be `ABUSH_CUTTING` after the same 3000 ticks. Today nothing asserts this, so a cutting that converted unconditionally would only be caught if the far case happened to convert too.

Lava is a fluid and will spread once the server runs scheduled ticks. The existing cutting test already relies on the lava staying put while `randomTicks` runs, because it calls the block state directly and not through `tick`. The new cases work the same way, so they add no new dependence on timing. The only test that advances the server is the leisamboo one, with `tick(1)`. That is probably far too short for lava in the overworld to flow a block, and in any case it is no new exposure.

The helper uses only what the file already calls: `m_46597_`, `m_7495_`, `m_49966_`, `vanilla`, the `ImmortalersDelightBlocks` suppliers and `randomTicks`. No import is needed, since `BlockState`, `BlockPos` and `ServerLevel` are already imported. Nothing outside this class calls into it, so the new private static helper and constant change no shared surface. The `@AfterEach` reset of `right_click_harvest` is untouched, and the new tests never change that setting.

What the new cases pin down is symmetry across the cutting, the same limit of 5 along both horizontal axes, and the absence of conversion without lava. That is enough that a range check written the wrong way around, or a missing lava condition, shows up as a failing assertion with a clear message rather than passing silently.

@@ -1,8 +1,10 @@
 /*
  * Plays the mod's crops on the test server. Soil blocks are set by hand, planting and harvesting
  * go through the player's right-click, and growth comes from calling the block state's random tick
- * directly many times. Each test works in its own spot near x 100 so the crops never touch. Two
- * tests switch right_click_harvest off, so it is switched back on after every test.
+ * directly many times. Each test works in its own spot so the crops never touch: the abush
+ * cuttings stand in a row along z 0 from x 100 to x 200, 20 blocks apart, and the other crops sit
+ * near x 100 further along z. Two tests switch right_click_harvest off, so it is switched back on
+ * after every test.
  */
 package com.meldevan.immortalers_delight.block.crops;
 
@@ -40,6 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 class CropBlocksTest {
+    /** Random ticks every abush cutting gets, enough for a cutting with lava in range to turn. */
+    private static final int CUTTING_TICKS = 3000;
+
     private static Block vanilla(String id) {
         // Looks a block up in the registry by its full id, for the vanilla blocks the tests need
         // by name.
@@ -74,6 +79,19 @@
                 .stream().map(ItemEntity::m_32055_).toList();
     }
 
+    /**
+     * Puts an abush cutting on stone at the position, places lava at the given spot unless it is
+     * null, and returns the state at the position after the cutting's random ticks.
+     */
+    private static BlockState cuttingAfterTicks(ServerLevel level, BlockPos pos, BlockPos lava) {
+        level.m_46597_(pos.m_7495_(), vanilla("minecraft:stone").m_49966_());
+        level.m_46597_(pos, ImmortalersDelightBlocks.ABUSH_CUTTING.get().m_49966_());
+        if (lava != null) {
+            level.m_46597_(lava, vanilla("minecraft:lava").m_49966_());
+        }
+        return randomTicks(level, pos, CUTTING_TICKS);
+    }
+
     @AfterEach
     void harvestOn() {
         // The setting lives on the shared host, so a test that fails while harvest is off would
@@ -86,17 +104,32 @@
         ServerLevel level = level();
         BlockPos near = new BlockPos(100, 64, 0);
         BlockPos far = new BlockPos(120, 64, 0);
-        for (BlockPos pos : List.of(near, far)) {
-            level.m_46597_(pos.m_7495_(), vanilla("minecraft:stone").m_49966_());
-            level.m_46597_(pos, ImmortalersDelightBlocks.ABUSH_CUTTING.get().m_49966_());
-        }
         // The near lava is 4 blocks off on x and z and one down; the far lava is 5 blocks off on x
         // at the same height. With 3000 ticks each, only the distance to the lava separates the
         // two results.
-        level.m_46597_(near.m_7918_(4, -1, 4), vanilla("minecraft:lava").m_49966_());
-        level.m_46597_(far.m_7918_(5, 0, 0), vanilla("minecraft:lava").m_49966_());
-        assertTrue(randomTicks(level, near, 3000).m_60713_(ImmortalersDelightBlocks.A_BUSH_LOG.get()));
-        assertTrue(randomTicks(level, far, 3000).m_60713_(ImmortalersDelightBlocks.ABUSH_CUTTING.get()), "lava 5 blocks away is out of range");
+        assertTrue(cuttingAfterTicks(level, near, near.m_7918_(4, -1, 4)).m_60713_(ImmortalersDelightBlocks.A_BUSH_LOG.get()));
+        assertTrue(cuttingAfterTicks(level, far, far.m_7918_(5, 0, 0)).m_60713_(ImmortalersDelightBlocks.ABUSH_CUTTING.get()), "lava 5 blocks away is out of range");
+    }
+
+    @Test
+    void abushCuttingRangeIsTheSameOnTheNegativeSideAndAlongZ() {
+        ServerLevel level = level();
+        BlockPos near = new BlockPos(140, 64, 0);
+        BlockPos far = new BlockPos(160, 64, 0);
+        BlockPos farOnZ = new BlockPos(180, 64, 0);
+        // The first two mirror the offsets of the test above through the cutting; the third puts
+        // the lava 5 blocks off on z instead of x. Only the mirrored near lava is in range.
+        assertTrue(cuttingAfterTicks(level, near, near.m_7918_(-4, -1, -4)).m_60713_(ImmortalersDelightBlocks.A_BUSH_LOG.get()), "lava 4 blocks off on the negative side is in range");
+        assertTrue(cuttingAfterTicks(level, far, far.m_7918_(-5, 0, 0)).m_60713_(ImmortalersDelightBlocks.ABUSH_CUTTING.get()), "lava 5 blocks off on the negative side is out of range");
+        assertTrue(cuttingAfterTicks(level, farOnZ, farOnZ.m_7918_(0, 0, 5)).m_60713_(ImmortalersDelightBlocks.ABUSH_CUTTING.get()), "lava 5 blocks off on z is out of range");
+    }
+
+    @Test
+    void abushCuttingWithoutLavaStaysACutting() {
+        // No lava lies within 20 blocks of this cutting, so the same number of ticks that turns a
+        // cutting near lava into a log must leave this one as it is.
+        BlockPos alone = new BlockPos(200, 64, 0);
+        assertTrue(cuttingAfterTicks(level(), alone, null).m_60713_(ImmortalersDelightBlocks.ABUSH_CUTTING.get()), "no lava, no log");
     }
 
     @Test
